On the grid screen, the cycle activities tile can be tapped again while its request is still running. Each tap queues another POST and shows another progress dialog. If the user leaves the screen before the reply arrives, the request keeps going, and the reply still opens the cycle activities screen on top of wherever the user went.

The tile should start at most one request at a time. Leaving the grid screen should abandon a request that has not finished: it stops waiting for it, clears its progress dialog, and does not open the cycle activities screen later.

Today onCycleActivitiesClick builds a JsonArrayHttpWorker for the url plus "/cycleCategory", gives it a retry policy with a 60000 ms timeout and 0 retries, queues it under AppController.TAG_CYCLE and shows a progress dialog. Nothing records that a request is in flight. A second tap before the reply runs the whole method again. CycleData.onResponse hands parsing to a new thread, and that thread always ends by dismissing getpDialog and calling startActivity for CycleAcitvites, whatever has happened to the grid screen meanwhile. onStop only calls super.

Take two quick taps. Today that gives two POSTs and two createShowProgressDialog calls. Each reply then fills the cycle-category map, dismisses a dialog and starts its own CycleAcitvites, so two copies of that screen open. Since AppController probably keeps one dialog reference behind getpDialog, the first dialog is probably never dismissed. Or take one tap followed by back: finish() runs from onKeyDown, the reply arrives within the 60 s window, and CycleAcitvites opens even though the user has left.

My plan is to keep the current request in a field, pendingCycleRequest, which is null when nothing is pending. The click handler returns at once while it is set, and assigns it just before addToRequestQueue. The field is volatile because the parsing thread clears it as well. I considered disabling the grid view or the tile instead. That would spread into MainScreenGridAdaptor, though, and it would do nothing for the leave-the-screen case. One field covers both cases and stays inside this class.

For leaving the screen, onStop takes the field. If it is set, onStop clears it, calls cancel() on the request and dismisses the dialog through getpDialog, the same way the listeners already do. JsonArrayHttpWorker is probably a Volley Request subclass, since it gets setRetryPolicy and goes into the request queue. If so, cancel() stops Volley from delivering either callback. Cancelling per request is safer than cancelling the whole TAG_CYCLE tag, because other code may share that tag. I chose onStop over onPause so that a system dialog over the screen does not abandon the request.

There is still a window where the reply has already been delivered and the parsing thread is running when the user leaves. So onResponse captures the pending request on the main thread. Before it dismisses the dialog and opens the next screen, the thread checks that reference: if it is null or isCanceled() is true, onStop has already done the cleanup and the thread returns. Otherwise it clears pendingCycleRequest, then dismisses the dialog and starts CycleAcitvites as it does now. The map filling runs before that check, so the shared DataHolder map still receives whatever was parsed. That is harmless, because the map only ever accumulates entries keyed by getId. onErrorResponse clears the field before dismissing, so a failure makes the tile usable again.

When the thread does open CycleAcitvites, the grid screen's onStop runs afterwards. The field is already null by then, so nothing is cancelled or dismissed twice. The comments that claimed both CycleData paths always dismiss the dialog, and that the thread always opens the next activity, are no longer strictly true, so I am correcting them to mention the onStop path.

With the new lines, two quick taps give one POST and one dialog: the second tap sees pendingCycleRequest non-null and returns. A tap followed by back gives cancel() in onStop, the dialog is dismissed and no CycleAcitvites appears. A normal tap and reply behaves exactly as today. The URL, the empty JSONArray body, the retry policy and the tag are unchanged, so the server sees the same request.

A test should check that a second tap during a pending request queues nothing. It should check that stopping the activity cancels the request and leaves no dialog showing, and that an error response re-enables the tile. It should also simulate onStop between onResponse and the end of the parsing thread and confirm that no activity is started.

@@ -47,6 +47,8 @@
 	private MainScreenGridAdaptor mainScreenGridAdaptor;
 	private ImageView slider;
 	private LoadDataDao loadDataDao;
+	// The cycle-category request that is queued or whose reply is still being parsed, or null.
+	private volatile JsonArrayHttpWorker pendingCycleRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen abandons a cycle request that has not opened CycleAcitvites yet.
+		JsonArrayHttpWorker request = pendingCycleRequest;
+		if (request != null) {
+			pendingCycleRequest = null;
+			request.cancel();
+			AppController.getInstance().getpDialog().dismiss();
+		}
 	}
 
 	@Override
@@ -131,6 +140,11 @@
 	}
 
 	private void onCycleActivitiesClick() {
+		// A second tap while a request is still pending is ignored, so only one request and one
+		// progress dialog exist at a time.
+		if (pendingCycleRequest != null) {
+			return;
+		}
 		// The request body is an empty JSON array, and the URL alone selects the data.
 		JSONArray request = new JSONArray();
 		String url = AppController.getInstance().url + "/cycleCategory";
@@ -141,9 +155,10 @@
 		objectRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
 				0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		pendingCycleRequest = objectRequest;
 		AppController.getInstance().addToRequestQueue(objectRequest, AppController.TAG_CYCLE);
 		// The dialog is shown after queuing, and both CycleData paths dismiss it through
-		// getpDialog.
+		// getpDialog, unless onStop has already cancelled the request and dismissed it.
 		AppController.getInstance().createShowProgressDialog(this).show();
 	}
 
@@ -159,6 +174,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			pendingCycleRequest = null;
 			AppController.getInstance().getpDialog().dismiss();
 			AppController.handleErrorMessage(CCSDScreenGridActivity.this, error);
 		}
@@ -166,8 +182,9 @@
 		@Override
 		public void onResponse(final JSONArray response) {
 			Log.e("server-data ", "" + response);
+			final JsonArrayHttpWorker delivered = pendingCycleRequest;
 			// Gson parsing and map filling run on a new thread, and that thread also dismisses the
-			// dialog and starts the next activity.
+			// dialog and starts the next activity unless the screen was left in the meantime.
 			Thread synchData = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -183,6 +200,12 @@
 						DataHolder.getDataHolder().getCycleCategoryHashMap()
 								.put(category.getId(), category);
 					}
+					// If the screen was left while parsing, onStop has already cancelled the
+					// request and dismissed the dialog, so the next screen is not opened.
+					if (delivered == null || delivered.isCanceled()) {
+						return;
+					}
+					pendingCycleRequest = null;
 					AppController.getInstance().getpDialog().dismiss();
 					startActivity(new Intent(CCSDScreenGridActivity.this,
 							CycleAcitvites.class));
